In a report's comment list, every reply is always laid out in full under its comment, so one busy thread can push all the other comments off the screen. Long threads should start folded: show the first three replies, then a row that says how many more there are and opens them, and that can fold them again. Threads of up to four replies stay as they are. A thread the reader opened must still be open after scrolling away and back. Tapping reply on a folded comment should open its thread too, so people see what they are answering.

When a row is bound today, the replies container is emptied and then filled by a loop over group.subList(1, group.size()). Each reply becomes its own TextView with the author's name, a full-width colon and the text. Nothing limits that loop, so the height of a comment's row grows with its replies, and on a phone a single argument can take up several screens before the next comment appears.

Two example groups show it. With a comment and two replies, the loop adds two TextViews, which is fine. With a comment and twenty replies, it adds twenty, each at least one line high and often more, and the reader has to scroll past all of them whether or not the thread interests them. The screen has no way to say "not this one".

I want a long thread to start with its first three replies and one further row that names how many are hidden. The list of replies is already in hand at this point, so the folding belongs in the adapter. The two detail screens that build it with a context, the list, a messenger and the isNoComment string need no new argument, and the messages they receive keep their meaning.

The first design question is when to fold at all. If the limit were simply three, a thread of four replies would show three replies plus a row saying that one more exists, which usually takes about the same space as the missing reply and costs a tap. So I fold only when at least two replies would be hidden. In the new code that is replies.size() > FOLDED_REPLIES + 1, with FOLDED_REPLIES set to 3.

Running the values through: with four replies, 4 > 4 is false, shown is 4, no extra row is added, and the result is the four TextViews the present loop gives. With five replies, 5 > 4 is true, shown is 3 and hidden is 2, so the container holds three replies and a row reading 展开其余2条回复. After a tap on that row, shown is 5 and hidden is 0, and the last row reads 收起回复. With twenty replies the folded comment has four children instead of twenty.

The second question is where to remember which threads are open. The comment above the loop says that rows are reused, so keeping the state on the view would be wrong: an opened row could be handed to another comment and show that one open instead. The adapter therefore keeps a set of comment IDs, and each bind asks whether this group's first element is in it. I use the ID and not the position because positions shift if the list gains a comment at the top, while the ID is the same value already sent as "pid" when reply is tapped.

The fold row's tap has to redraw the thread. The obvious tool is to tell the adapter that its data changed, but that rebinds every visible row for a change inside one of them, and no data has in fact changed. Rebuilding just the one container is smaller and enough, since adding and removing children already asks the platform for a new layout. So I move the filling of the container into a method of its own, which both the bind and the tap can call with the same container and group.

That method takes the whole group and not a list of replies prepared beforehand. A subList is a view onto its parent, and if the screen adds a reply to the group while the row is showing, a sublist kept inside a click listener would throw a ConcurrentModificationException on its next use. Taking the sublist afresh on every rebuild avoids that, and it also means the count in the fold row reflects the group as it is at that moment.

Folding brings one problem of its own, with the reply button. Someone who taps reply on a folded comment would be writing without seeing most of what has been said, and if new replies go to the end of the group, as they probably do, their own words would land among the hidden ones. So the reply listener first opens the thread and then sends its message as before. Set.add returns true only when the ID was not there yet, so a thread that is already open is not rebuilt for nothing.

A side effect of this is that replying to a comment with few replies also marks it as open, although nothing changes on the row at that point. If the thread later passes four replies, it shows in full with the row that folds it. That seems right to me for someone who has just taken part. The reply button is still shown only when isNoComment is "True"; folding does not depend on it, because a closed discussion can be just as long to scroll past.

The fold row is a plain TextView like the replies, but it has to look different and be easy to hit. I give it grey text and eight density-independent pixels of padding above and below, worked out from the display metrics so that it is the same size on every screen. Its two texts are written in the code, as the separating colon already is. Reply rows get no listener and keep their present text exactly.

The open set lives as long as the adapter does. Scrolling does not lose it, which is what is asked for. If a screen builds a new adapter when it reloads its comments, the threads start folded again; whether either detail screen does so still has to be checked, and keeping the state beyond the adapter would need changes to those screens, so I leave it there.

A test should pin down the boundaries: no replies gives an empty container, four give four rows and no fold row, five give three plus the row with the count 2. It should tap that row and expect six children, tap again and expect four. It should also bind an opened comment's view to a different long thread and find it folded, then bind the first comment again and find it open. Last, tapping reply on a folded comment should leave all its replies showing and still deliver one message with what 100 and the comment's ID.

@@ -8,6 +8,7 @@
 package com.evnedor.huaihua.adapter.baoliao;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,14 +30,32 @@
 import com.evnedor.huaihua.util.DateTool;
 import com.evnedor.huaihua.util.HttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a report: each group is a comment followed by its replies. Through the screen's
  * messenger a reply asks for the comment box with the comment as "pid" (100), and a like, once the
  * server took it, raises the count it shows (0).
+ * <p>
+ * A long thread starts folded: its first replies, then a row that unfolds the rest and can fold
+ * them again. Tapping reply unfolds the thread as well.
  */
 public class BaoliaoCommAdapter extends RowListAdapter<List<BaoLiaoCommModel>> {
+	/**
+	 * How many replies a folded thread shows. A thread with just one reply more is shown in full,
+	 * as the row to unfold it would take the place of that reply.
+	 */
+	private static final int FOLDED_REPLIES = 3;
+	/** Space above and below the text of the fold row, in dp. */
+	private static final int FOLD_ROW_PADDING_DP = 8;
+
+	/**
+	 * The IDs of the comments whose threads are unfolded. Kept here and not on the views, since
+	 * a row is reused for other comments.
+	 */
+	private final Set<String> unfolded = new HashSet<String>();
 	private final Messenger messenger;
 	/**
 	 * Only the exact string "True" shows the reply button; any other value, null included, hides
@@ -52,7 +71,7 @@
 	}
 
 	@Override
-	protected void bindView(View convertView, List<BaoLiaoCommModel> group, int position) {
+	protected void bindView(View convertView, final List<BaoLiaoCommModel> group, int position) {
 		// The group must hold at least one element; the first is the comment itself.
 		final BaoLiaoCommModel comment = group.get(0);
 		((TextView) convertView.findViewById(R.id.comm_name))
@@ -69,9 +88,14 @@
 		});
 		View reply = convertView.findViewById(R.id.comm_reply);
 		reply.setVisibility("True".equals(isNoComment) ? View.VISIBLE : View.GONE);
+		final LinearLayout replies = (LinearLayout) convertView.findViewById(R.id.comm_replies);
 		reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Whoever answers should see the whole thread, and later their own reply in it.
+				if (unfolded.add(comment.getID())) {
+					showReplies(replies, group);
+				}
 				Message msg = Message.obtain();
 				msg.what = 100;
 				Bundle data = new Bundle();
@@ -80,15 +104,51 @@
 				send(msg);
 			}
 		});
-		LinearLayout replies = (LinearLayout) convertView.findViewById(R.id.comm_replies);
-		replies.removeAllViews();
-		// subList(1, size) is empty for a comment without replies, and the container is cleared
-		// first so a reused row shows only this group's replies.
-		for (BaoLiaoCommModel each : group.subList(1, group.size())) {
+		showReplies(replies, group);
+	}
+
+	/**
+	 * Fills the container with the group's replies, folded or not, and with the fold row if the
+	 * thread is long enough to need one.
+	 */
+	private void showReplies(LinearLayout container, List<BaoLiaoCommModel> group) {
+		// Cleared first so a reused row shows only this group's replies.
+		container.removeAllViews();
+		// subList(1, size) is empty for a comment without replies.
+		List<BaoLiaoCommModel> replies = group.subList(1, group.size());
+		boolean foldable = replies.size() > FOLDED_REPLIES + 1;
+		boolean folded = foldable && !unfolded.contains(group.get(0).getID());
+		int shown = folded ? FOLDED_REPLIES : replies.size();
+		for (BaoLiaoCommModel each : replies.subList(0, shown)) {
 			TextView row = new TextView(context);
 			row.setText(CommentUtils.getUserName(each.getUserNickName(), each.getUserName()) + "：" + each.getCommentContent());
-			replies.addView(row);
+			container.addView(row);
 		}
+		if (foldable) {
+			container.addView(createFoldRow(container, group, replies.size() - shown));
+		}
+	}
+
+	/**
+	 * The row under a long thread: it unfolds the hidden replies, or folds them if none is hidden.
+	 */
+	private TextView createFoldRow(final LinearLayout container, final List<BaoLiaoCommModel> group, int hidden) {
+		final String commentID = group.get(0).getID();
+		int padding = (int) (FOLD_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView row = new TextView(context);
+		row.setText(hidden > 0 ? "展开其余" + hidden + "条回复" : "收起回复");
+		row.setTextColor(Color.GRAY);
+		row.setPadding(0, padding, 0, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfolded.remove(commentID)) {
+					unfolded.add(commentID);
+				}
+				showReplies(container, group);
+			}
+		});
+		return row;
 	}
 
 	private void like(final BaoLiaoCommModel comment, final TextView zan) {
